When a shader fails to build, the RuntimeException only says which stage failed ("Error creating vertex shader.", "Error creating fragment shader." or "Error creating program."). The compiler's explanation goes only to logcat. For a link failure the linker's explanation is never read at all, because the program is deleted first. A crash trace from a device therefore never says why the GLSL was rejected.

The exception should carry the driver's compile or link log after the existing text. Its type, its stage text and the cleanup should stay as they are. When GL gives no log, as with a failed create, the message should stay exactly as today.

The constructor builds the program in three stages: vertex compile, fragment compile, link. Each stage has the same shape. On failure the GL object is deleted, the handle is set to 0, and a guard below throws a RuntimeException with a fixed sentence. For the two compile stages the info log is fetched inline inside a Log.d call and then thrown away. For the link stage no info log is fetched at all: when linkStatus[0] is 0 the code goes straight to glDeleteProgram, which discards the log.

The text that explains the failure exists only for the moment before each delete. It never reaches the exception. Shader construction runs inside getShaderFromRaw, which the renderer calls for each effect (atmosphere, line and so on), so a bad shader surfaces as an uncaught RuntimeException. Its message names the stage and nothing more. Changing that message is the point of this work.

I will keep one local String, errorLog, declared at the top of the constructor and initialised to "". Each failure branch stores its log in it before the delete. Only one stage can fail, because every failure throws right away, so a single variable is enough.

There is one case to watch. If the fragment stage succeeds but glCreateProgram returns 0, the program guard throws while errorLog still holds "". That is correct: no program existed, so there is no log. A failed glCreateShader likewise leaves errorLog empty.

A small private static helper, failureMessage, builds the text. It returns the stage sentence unchanged when the log is null or blank. Otherwise it returns the sentence, a newline, and the trimmed log. Trimming matters because drivers often end the log with a newline or a NUL-padded tail, and a trailing blank line in a crash message is noise.

I chose to append the log to the existing sentence rather than replace it. That keeps "Error creating vertex shader." and its siblings as prefixes, so anything that matches on them still matches. It also keeps the exact old message when there is nothing to add. I also considered a custom exception type with a log field. That would change the thrown type for no gain, because the catch site would still just print it.

For the link stage I fetch glGetProgramInfoLog before glDeleteProgram, the same ordering the vertex branch's comment already calls out. I also send it to Log.d, so link failures appear in logcat the way compile failures already do. The compile branches keep their existing Log.d tags, now fed from errorLog instead of a second GL call, so their logcat output is unchanged. The cleanup is unchanged too. On a fragment failure the vertex shader is still deleted, and on a program failure both shaders are still deleted before the throw. The class header's promise that every failure releases what was created and throws a RuntimeException stays true. I will add a note to the vertex guard's comment that a failed create has no log and keeps the plain text.

Here are two examples. Suppose a vertex shader fails to compile and the driver returns a log of one error line followed by a newline. Today the exception message is exactly "Error creating vertex shader.". Afterwards it is "Error creating vertex shader." followed by a newline and that error line, without the trailing newline. Now suppose both shaders compile but link fails because a varying is declared differently in each. Today the message is "Error creating program." and the linker's reason is gone. Afterwards it is "Error creating program." followed by the linker's text, and the same text is logged under the new tag.

A test with a current GL context should check three things. First, a deliberately broken vertex source gives a RuntimeException whose message starts with "Error creating vertex shader." and contains more than that sentence. Second, a vertex/fragment pair with mismatched varyings gives a message starting with "Error creating program." that includes the driver's link log. Third, failureMessage on its own returns its first argument unchanged for "", for whitespace only and for null, and trims surrounding whitespace otherwise. Valid shaders must still construct with the same handles, so the renderer's use of programHandle and the location fields is unaffected.

@@ -57,6 +57,9 @@
      */
     public shader(String VertexShaderString, String FragmentShaderString){
 
+    // Compiler or linker output of the stage that failed, carried into the exception message.
+    String errorLog = "";
+
     // glCreateShader returns 0 on failure, in which case compilation is skipped and the check
     // below throws.
     if (vertexShaderHandle != 0) 
@@ -77,16 +80,18 @@
         {
             // The info log is read before the shader is deleted, because deleting it discards the
             // log.
-            Log.d("vertex Shader errors:",GLES20.glGetShaderInfoLog(vertexShaderHandle));
+            errorLog = GLES20.glGetShaderInfoLog(vertexShaderHandle);
+            Log.d("vertex Shader errors:",errorLog);
             GLES20.glDeleteShader(vertexShaderHandle);
             vertexShaderHandle = 0;
         }
     }
 
     // This catches both a failed create and a failed compile, since both leave the handle at 0.
+    // A failed create has no info log, so its message stays the plain text.
     if (vertexShaderHandle == 0)
     {   
-        throw new RuntimeException("Error creating vertex shader.");
+        throw new RuntimeException(failureMessage("Error creating vertex shader.", errorLog));
     }    
     
     fragmentShaderHandle = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
@@ -107,7 +112,8 @@
         
         if (compileStatus[0] == 0) 
         {
-            Log.d("Fragment Shader errors:",GLES20.glGetShaderInfoLog(fragmentShaderHandle));
+            errorLog = GLES20.glGetShaderInfoLog(fragmentShaderHandle);
+            Log.d("Fragment Shader errors:",errorLog);
    
             GLES20.glDeleteShader(fragmentShaderHandle);
             fragmentShaderHandle = 0;
@@ -119,7 +125,7 @@
     if (fragmentShaderHandle == 0)
     {    	
         GLES20.glDeleteShader(vertexShaderHandle);
-        throw new RuntimeException("Error creating fragment shader.");
+        throw new RuntimeException(failureMessage("Error creating fragment shader.", errorLog));
     }  
     
     programHandle = GLES20.glCreateProgram();
@@ -142,6 +148,10 @@
         // If the link failed, delete the program.
         if (linkStatus[0] == 0) 
         {   
+            // The link log is read before the program is deleted, because deleting it discards the
+            // log.
+            errorLog = GLES20.glGetProgramInfoLog(programHandle);
+            Log.d("Program link errors:",errorLog);
             GLES20.glDeleteProgram(programHandle);
             programHandle = 0;
         }
@@ -152,7 +162,7 @@
     {
         GLES20.glDeleteShader(vertexShaderHandle);
         GLES20.glDeleteShader(fragmentShaderHandle);
-        throw new RuntimeException("Error creating program.");
+        throw new RuntimeException(failureMessage("Error creating program.", errorLog));
     }
     
     // Look up attribute and uniform locations.
@@ -178,6 +188,19 @@
     };
     
     /**
+     * Builds the exception text for a failed stage: the fixed message alone when GL gave no log,
+     * otherwise the message followed by the trimmed log on a new line.
+     */
+    private static String failureMessage(String message, String log)
+    {
+    	if (log == null || log.trim().length() == 0)
+    	{
+    		return message;
+    	}
+    	return message + "\n" + log.trim();
+    }
+    
+    /**
      * Both files are read fully before any GL work, so an IOException propagates without creating
      * GL objects.
      */
